Cancelling the progress dialog is only half handled. The cancel button tells the activity through cancelLiveData, but the back button closes the dialog without a word, so the work carries on with no dialog and no sign that the user wanted out. Back should count as a cancel just as the button does.

There is also no way to show the dialog for work that must not be interrupted. Callers should be able to ask newInstance for a dialog that the user cannot cancel at all, including after recreation. Existing newInstance calls must keep compiling and stay cancellable.

The cancel button's click listener does two things: it sets viewModel.cancelLiveData to true and then calls dismissAllowingStateLoss. That listener is the only place where the dialog reports a cancel. A DialogFragment is cancellable by default, so the back button also closes it, but that route goes through the platform dialog's own cancel and never reaches the listener. The activity shares the view model, so it probably watches cancelLiveData to stop its work, and after a back press it has nothing to react to.

Take newInstance("Exporting") with cancelLiveData still null. Today a tap on the cancel button makes the value true and closes the dialog, while a back press closes the dialog and leaves the value null. With the new code both routes close the dialog and both leave the value true.

The hook for this is onCancel, which DialogFragment calls when the dialog is cancelled by the user. It is not called for a plain dismiss, and that distinction matters here. When the work finishes and the activity sets dismissLiveData, the dialog goes away through dismissAllowingStateLoss, and that must not look like a cancel. Overriding onDismiss instead would mix the two cases, because it runs for every kind of dismissal. The button keeps its own write to cancelLiveData for the same reason: its dismissAllowingStateLoss call does not lead to onCancel, so each route reports exactly once.

I could make the button call cancel on the platform dialog and let onCancel do all the reporting. That would leave a single write, but the platform delivers the cancel callback through a posted message, so the value would no longer be set synchronously inside the click. One repeated assignment is a fair price for leaving the button's timing alone.

The second need is a dialog that cannot be cancelled. Setting isCancelable to false on the fragment is not enough, because the cancel button is an ordinary view with its own listener and would still work. So newInstance takes a second parameter, cancellable, with a default of true, and it travels in the arguments next to the title. Fragment arguments survive recreation, so a rotated dialog reads the same answer as the first one. I add JvmOverloads so that the one-argument form also stays available to any Java caller.

It is tempting to skip the argument and derive the button's visibility from isCancelable. I decide against that because a caller may already set isCancelable to false just to block the unreported back press, while still relying on the button. Hiding the button for such a caller would take away the only way to cancel. For the same reason onCreate only ever switches isCancelable off and never assigns true, so it cannot undo a choice made on the fragment directly. It does this after super.onCreate, which is where DialogFragment restores its own saved value.

For newInstance("Saving", false), userMayCancel is false. onCreate turns isCancelable off, so back does nothing and onCancel is not reached. The cancel button becomes invisible and gets no listener, so cancelLiveData is not written by the dialog at all. I use View.INVISIBLE and not View.GONE because the layout may position other views against the button, and an invisible button keeps its space. Such a dialog depends entirely on the activity setting dismissLiveData to true, including when the work fails, so the comment on newInstance says so.

Missing data falls on the permissive side. If the fragment has no arguments, or its arguments were saved without the new key, userMayCancel is true and the dialog behaves as a cancellable one. A wrong guess in the other direction could trap the user behind a full-screen dialog, which is clearly worse than showing a button that was not wanted.

Tests should pin down four cases. A back press on a default dialog sets cancelLiveData to true and closes it, and the button still does the same. Setting dismissLiveData to true closes the dialog and leaves cancelLiveData untouched. A dialog opened with false ignores back and shows no cancel button, both at first and after the activity is recreated, yet still closes on dismissLiveData. Finally, a default dialog on which the caller sets isCancelable to false keeps a working cancel button, since that combination is the easiest one to break later.

@@ -1,12 +1,13 @@
 /*
  * A full-screen dialog with a transparent background that shows a title and percentage progress,
- * and lets the user cancel. Its ProgressViewModel comes from the hosting activity's store and
- * factory. The activity therefore sets progress and dismiss values, and reads cancel, on the same
- * instance.
+ * and lets the user cancel with the button or with back, unless the caller opened it as not
+ * cancellable. Its ProgressViewModel comes from the hosting activity's store and factory. The
+ * activity therefore sets progress and dismiss values, and reads cancel, on the same instance.
  */
 package app.resources
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,16 +28,35 @@
 	companion object {
 
 		/**
-		 * The title travels in the fragment arguments under the key that onActivityCreated reads
-		 * back.
+		 * Both values travel in the fragment arguments. onActivityCreated reads the title back, and
+		 * userMayCancel reads the flag.
+		 *
+		 * Pass false for [cancellable] when the work must not be interrupted. The cancel button is
+		 * then hidden and back is ignored, so the dialog stays until the activity sets
+		 * dismissLiveData to true. The activity has to do that when the work fails, too.
 		 */
-		fun newInstance(title: String) = ProgressDialog().apply {
-			arguments = bundleOf("title" to title)
+		@JvmOverloads
+		fun newInstance(title: String, cancellable: Boolean = true) = ProgressDialog().apply {
+			arguments = bundleOf("title" to title, "cancellable" to cancellable)
 		}
 	}
 
 	val viewModel: ProgressViewModel by createViewModelLazy(ProgressViewModel::class, ViewModelStoreProvider(this),
 		factoryProducer = ViewModelFactoryProvider(this))
+
+	/** Arguments without the flag mean a cancellable dialog, so that nobody gets stuck behind it. */
+	private val userMayCancel: Boolean
+		get() = arguments?.getBoolean("cancellable", true) ?: true
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Only ever switched off here. A caller may have set isCancelable to false on the fragment
+		// itself to block back while keeping the cancel button.
+		if (!userMayCancel) {
+			isCancelable = false
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(LayoutIds.dialog_processing, container, false)
@@ -66,10 +86,24 @@
 		requireView().findViewById<TextView>(ViewIds.tip).text = arguments?.getString("title")
 
 		val cancelButton: AppCompatImageButton = requireView().findViewById(ViewIds.cancel)
-		cancelButton.setOnClickListener {
-			viewModel.cancelLiveData.value = true
-			dismissAllowingStateLoss()
+		if (userMayCancel) {
+			cancelButton.setOnClickListener {
+				viewModel.cancelLiveData.value = true
+				dismissAllowingStateLoss()
+			}
+		} else {
+			// Invisible and not gone, so that the rest of the layout keeps its place.
+			cancelButton.visibility = View.INVISIBLE
 		}
+	}
+
+	/**
+	 * Runs when the user leaves with back. dismissAllowingStateLoss does not lead here, so the cancel
+	 * button reports for itself and a dismiss from the activity is not taken for a cancel.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		viewModel.cancelLiveData.value = true
 	}
 
 	override fun onDestroyView() {
